Binding a voice row does more work than it needs to while the message list scrolls or refreshes. Every bind writes the length of the voice into its text view again, even when the row already shows that length, and each write makes the row measure and lay out again. Setting up a new row also asks for the same content view over and over. Make binding and row set-up cheaper, so that a bind which changes nothing about the length causes no text layout. What the user sees must stay exactly as it is.

The bind of a voice row ends with an unconditional setText on the view from getVoiceTimeTextView, with the duration joined to a double quote sign. A bind is the hot path of a list row: it probably runs each time a row scrolls into view and each time the list refreshes. So whatever this statement costs is paid many times, mostly for an answer that is already on the screen.

The cost is not mainly the string. The text view is added with WRAP_CONTENT for both width and height. For such a view, TextView does not check whether the new text equals the old one. It drops its text layout, calls requestLayout and invalidates. The request travels up through the bubble and the row, so one redundant write can turn into a measure and layout pass over the surrounding views.

Take a row bound to a voice with a duration of 12. Today the first bind builds 12" and sets it, and a refresh that binds the same message builds 12" again and sets it again, with a second layout request for identical pixels. With the new code the first bind finds an empty text, sees a difference and sets 12". The second bind finds 12" already there and leaves the view alone. If the row is then recycled for a voice of 7, the label 7" differs and is set as before, with the layout pass it really needs.

I compare against the text the view actually holds, not against a remembered duration in a field. The text view is handed out by a public getter, and the outgoing row passes it to ViewUtils.showIndicator and ViewUtils.clearIndicator while a voice is played. Those probably only touch an indicator beside the text, but if anything did change the text, a remembered number would claim the row is right when it is not. Reading getText makes the check self-correcting: any foreign text differs from the label and gets overwritten on the next bind, just as it does now.

To make the unchanged case free of a new label string as well, I assemble the label in a StringBuilder kept per row. It is emptied, the duration and the quote sign are appended, and TextUtils.equals compares it with the shown text character by character. Only when they differ does toString create the String that goes to the view. I pass a String and not the builder itself, so that the view never depends on something the next bind rewrites. Appending the duration gives the same characters as the present concatenation, so the displayed format does not move.

The builder is touched only on the main thread, where views are bound, so sharing it between binds of one row is safe. I keep it per row and not static, because a static buffer would buy very little and would bring in a question about threads. It is initialised with the field, so it exists once the row is constructed. Binding needs a message and therefore probably never happens inside a parent constructor, while initView, which might, does not use the builder.

The second piece is the set-up of a row, which a fling also pays for when no recycled row is available. contentGroup calls getContentView2 twice when the content is a ViewGroup, once for the type check and once for the cast. initView goes through it for the wave and again for the length, then calls getContentView2 twice more for the null check and the background. That is six calls for one unchanging answer. Whether each is a plain getter or a search through the tree is decided in the parent class, so I treat this as the smaller gain of the two, but asking once is right in either case.

So initView takes the content view into a local after super.initView and gives it to the code that makes the two children, then uses the same local for the background. The six calls become one. I do not store the content view in a field: the parent owns it, and a copy kept for the life of the row could go stale if the parent ever replaced it. A local lives only as long as the set-up itself.

The two getters stay lazy and public, because the outgoing row calls getVoiceTimeTextView for its gravity right after super.initView, and getvComponetView when it starts and stops the animation. Each still creates its view on first use, attaches it when the content is a ViewGroup, and returns the same instance afterwards. The only difference inside them is that creation goes through a small shared method and asks for the content view once. One thing to check is that no subclass overrides these getters, since initView now creates the children directly; the outgoing row does not.

The edge cases of set-up keep their meaning. If the content view is null, instanceof is false, so the children are created but not attached, and the background is skipped. If it is a plain view and not a group, the children again stay unattached and the background is still set. The wave is added before the length, so their order in the bubble holds, and initView still checks for null before it creates either child, so calling it twice does not add a second pair.

I considered trimming the rest of the bind as well. Just above the label, the key, the session id and the md5 are copied from the message into fields. Reading them only on a tap would save work, but they are there for the subclasses, and a subclass may read them before any tap. Skipping the copies when the same message object comes back is no better, because a local path may be filled in later on that very object. I leave those assignments alone.

Giving the length a fixed width, so that even a changed text would need no layout request, also tempts me. It would alter the width of the bubble, though, and would leave no room when an indicator is shown next to the text. The layout pass for a length that really changes is legitimate work, so I only remove the redundant one. One side effect is worth knowing: a text watcher on the length view would no longer fire for a bind that repeats the same length.

A test should bind a row with a duration of 12, let it lay out, bind it again with 12, and check that isLayoutRequested on the length view stays false and the text is still 12". Binding 7 afterwards must show 7" and request a layout. Another case should put some other text into the length view and check that the next bind restores the label. For set-up, a row that counts calls of getContentView2 should see a single one from this initView beyond those the parent makes, with the wave and then the length as children of the content view.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
     protected byte[] mSessionId;
     protected byte[] md5;
 
+    /** Where a bind puts the length together, kept so that an unchanged one makes no new string. */
+    private final StringBuilder voiceTimeLabel = new StringBuilder();
+
     private TextView voiceTimeTextView;
     private VoiceAnimComponetView vComponetView;
 
@@ -51,18 +56,27 @@
 
     protected abstract int getTransformResultTextColor();
 
-    private ViewGroup contentGroup() {
-        return getContentView2() instanceof ViewGroup ? (ViewGroup) getContentView2() : null;
+    /** Puts a child into the bubble, when the bubble can hold children. */
+    private static void addToContent(View content, View child) {
+        if (content instanceof ViewGroup) {
+            ((ViewGroup) content).addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void makeComponetView(View content) {
+        vComponetView = new VoiceAnimComponetView(getContext(), null);
+        addToContent(content, vComponetView);
+    }
+
+    private void makeVoiceTimeTextView(View content) {
+        voiceTimeTextView = new TextView(getContext());
+        addToContent(content, voiceTimeTextView);
     }
 
     /** The wave animation in the bubble, made on first use. */
     public VoiceAnimComponetView getvComponetView() {
         if (vComponetView == null) {
-            vComponetView = new VoiceAnimComponetView(getContext(), null);
-            ViewGroup group = contentGroup();
-            if (group != null) {
-                group.addView(vComponetView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            makeComponetView(getContentView2());
         }
         return vComponetView;
     }
@@ -70,11 +84,7 @@
     /** The length of the voice, beside the wave, made on first use. */
     public TextView getVoiceTimeTextView() {
         if (voiceTimeTextView == null) {
-            voiceTimeTextView = new TextView(getContext());
-            ViewGroup group = contentGroup();
-            if (group != null) {
-                group.addView(voiceTimeTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            makeVoiceTimeTextView(getContentView2());
         }
         return voiceTimeTextView;
     }
@@ -82,10 +92,16 @@
     @Override
     public void initView() {
         super.initView();
-        getvComponetView();
-        getVoiceTimeTextView();
-        if (getContentView2() != null) {
-            getContentView2().setBackgroundResource(getMessageContentContainerViewBackgroundResource());
+        // Rows are made while the list scrolls: the content view is asked for once.
+        View content = getContentView2();
+        if (vComponetView == null) {
+            makeComponetView(content);
+        }
+        if (voiceTimeTextView == null) {
+            makeVoiceTimeTextView(content);
+        }
+        if (content != null) {
+            content.setBackgroundResource(getMessageContentContainerViewBackgroundResource());
         }
     }
 
@@ -104,7 +120,20 @@
         fileKey = messageItem.getFileKey();
         mSessionId = messageItem.getSessionId();
         md5 = messageItem.getMd5();
-        getVoiceTimeTextView().setText(messageItem.getDuration() + "\"");
+        showVoiceTime(messageItem);
+    }
+
+    /**
+     * Shows the length of the voice. Setting a text makes the row lay out again, so a length
+     * that is already shown is left alone.
+     */
+    private void showVoiceTime(MessageItem messageItem) {
+        voiceTimeLabel.setLength(0);
+        voiceTimeLabel.append(messageItem.getDuration()).append('"');
+        TextView timeView = getVoiceTimeTextView();
+        if (!TextUtils.equals(voiceTimeLabel, timeView.getText())) {
+            timeView.setText(voiceTimeLabel.toString());
+        }
     }
 
     @Override
